The voicemail transcription response only offers three yes/no checks on the status. Any status value other than 0, 1 or 2 makes all three return false. Nothing in the response says that this happened, so a caller that branches on the three checks quietly shows nothing. A response with no transcript section also looks the same as one where the server reported "not available". Callers need one explicit classification of the status that includes an unrecognised case, plus a way to tell whether a transcript section was present. Existing accessors and checks must keep returning exactly what they return now.

Today the class parses the nested "voicemail" and "voicemailText" objects and keeps the status as a raw int in `transcriptionStatus`. It then exposes `isNotAvailable`, `isPending` and `isAvailable`, each comparing that int with one of three private constants. The comment in the constructor already admits the gap: any value other than 0, 1 or 2 makes all three predicates return false. The presenter that consumes this response checks `isTranscribeTextAvailable()` and then runs an if / else-if chain over those three predicates. It probably has no final else, so an unexpected status from the server produces no transcript message at all. The response gives it nothing to branch on for that case.

A second blind spot sits in the field comment. The status stays 0 when either nested object is missing, and `optInt` also gives 0 for a missing key, so the response cannot tell "the server said not available" apart from "the server sent no transcript section". The constructor does know the difference at the point where `text` is null or not, but it throws that knowledge away.

I want the classification to be a real type, not three loose comparisons. A public nested enum with NOT_AVAILABLE, PENDING, AVAILABLE and UNKNOWN, each carrying its numeric code, turns the int into a closed set with a `fromCode` lookup. `getStatus()` returns that classification. The three existing predicates become comparisons against the enum, and a fourth predicate reports the unknown case. A caller can then switch over four values, and a switch expression over them must cover every one. With loose booleans, forgetting the fourth case is silent.

I considered adding only a fourth boolean predicate next to the existing ones, since the code already leans that way. It would close the immediate gap, but every caller would still have to chain four checks in the right order and hope they are exhaustive. The enum costs little more and keeps the numeric mapping in one place instead of spread across three constants and three methods. The three private constants disappear: the enum's codes replace them, and they were never visible outside the class.

Compatibility matters because the presenter and the API client already use this class. The int field, `getTranscriptionStatus()` and `setTranscriptionStatus(int)` stay exactly as they are. The field's initial value is still 0, now written as `TranscriptionStatus.NOT_AVAILABLE.getCode()`. `getStatus()` is computed from the int on every call, not cached, so a value set through the setter is classified the same way as a parsed one. The three existing predicates keep their exact truth tables: 0, 1 and 2 map to their states, and everything else maps to UNKNOWN, where all three still return false. The presenter's current behaviour does not change. It can adopt the new predicate or the enum later.

For the missing-section case, I set a boolean to true inside the `text != null` branch, next to where the other transcript fields are read, and expose it through a `hasTranscription()` accessor. It defaults to false, so a body without "voicemail", a "voicemail" without "voicemailText", or a null `json` all report no transcription. The field comment gets a sentence pointing to this accessor. The constructor comment about out-of-range values gets updated too, since those values now also make the new predicate return true. Note what the flag does not cover: a present "voicemailText" object that lacks the "transcriptionStatus" key still reads as status 0 with `hasTranscription()` true. That is the honest reading of what was received, and I keep the comment from claiming more than that.

One edge case is the UNKNOWN constant's own code. I give it -1 so it has a code like the others, but `fromCode` skips UNKNOWN while matching. A server value of -1 therefore still maps to UNKNOWN by falling through, not by accident of matching. Without that guard, -1 would be the one out-of-range value that looked "recognised".

Two examples. Suppose "voicemailText" carries transcriptionStatus 3. Today `getTranscriptionStatus()` returns 3 and all three predicates return false. Afterwards `getTranscriptionStatus()` still returns 3 and the three predicates are still false, but `getStatus()` returns UNKNOWN, `isUnknown()` is true, and `hasTranscription()` is true. Now suppose the body has "voicemail" with a "voicemailId" of "42" and no "voicemailText". Today the id is "42", the text is "", the status is 0 and `isNotAvailable()` is true. Afterwards all of that is identical, `getStatus()` returns NOT_AVAILABLE, and `hasTranscription()` returns false.

A test should pin down `fromCode` for 0, 1, 2, 3 and -1. It should check that the three old predicates give the same results as before for each of those values. It should check that `setTranscriptionStatus(2)` on a parsed UNKNOWN response flips `getStatus()` to AVAILABLE. Finally, it should check `hasTranscription()` for a body with "voicemailText", a body with only "voicemail", and a body with neither.

@@ -9,18 +9,46 @@
 
 public class VoicemailTranscriptionResponse extends VCPResponse {
 
-    private static final int TRANSCRIPTION_STATUS_NOT_AVAILABLE = 0;
-    private static final int TRANSCRIPTION_STATUS_PENDING = 1;
-    private static final int TRANSCRIPTION_STATUS_AVAILABLE = 2;
+    /**
+     * Transcription states reported by the server in "transcriptionStatus". Codes outside the
+     * known range map to UNKNOWN rather than to any of the three known states.
+     */
+    public enum TranscriptionStatus {
+        NOT_AVAILABLE(0),
+        PENDING(1),
+        AVAILABLE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TranscriptionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TranscriptionStatus fromCode(int code) {
+            for (TranscriptionStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String voicemailId = "";
     private String voicemailText = "";
     private boolean transcribeTextAvailable;
+    private boolean transcriptionPresent;
     /**
      * Stays 0 when either nested object is missing; optInt also gives 0 for a missing key, so both
-     * cases read as not available.
+     * cases read as not available. hasTranscription() tells a missing "voicemailText" object
+     * apart from one that was received.
      */
-    private int transcriptionStatus = TRANSCRIPTION_STATUS_NOT_AVAILABLE;
+    private int transcriptionStatus = TranscriptionStatus.NOT_AVAILABLE.getCode();
 
     public VoicemailTranscriptionResponse(int responseCode, String jsonResponse) {
         super(responseCode, jsonResponse);
@@ -33,10 +61,11 @@
                 voicemailId = voicemail.optString("voicemailId");
                 JSONObject text = voicemail.optJSONObject("voicemailText");
                 if (text != null) {
+                    transcriptionPresent = true;
                     voicemailText = text.optString("transcribeText");
                     transcribeTextAvailable = text.optBoolean("transcribeTextAvailable");
-                    // Any value other than 0, 1 or 2 makes all three predicates below return
-                    // false.
+                    // Any value other than 0, 1 or 2 makes the three state predicates below
+                    // return false and classifies the status as UNKNOWN.
                     transcriptionStatus = text.optInt("transcriptionStatus");
                 }
             }
@@ -63,6 +92,10 @@
         return transcribeTextAvailable;
     }
 
+    public boolean hasTranscription() {
+        return transcriptionPresent;
+    }
+
     public int getTranscriptionStatus() {
         return transcriptionStatus;
     }
@@ -71,15 +104,26 @@
         this.transcriptionStatus = transcriptionStatus;
     }
 
+    /**
+     * Classifies the numeric status; values other than 0, 1 or 2 give UNKNOWN.
+     */
+    public TranscriptionStatus getStatus() {
+        return TranscriptionStatus.fromCode(transcriptionStatus);
+    }
+
     public boolean isNotAvailable() {
-        return transcriptionStatus == TRANSCRIPTION_STATUS_NOT_AVAILABLE;
+        return getStatus() == TranscriptionStatus.NOT_AVAILABLE;
     }
 
     public boolean isPending() {
-        return transcriptionStatus == TRANSCRIPTION_STATUS_PENDING;
+        return getStatus() == TranscriptionStatus.PENDING;
     }
 
     public boolean isAvailable() {
-        return transcriptionStatus == TRANSCRIPTION_STATUS_AVAILABLE;
+        return getStatus() == TranscriptionStatus.AVAILABLE;
+    }
+
+    public boolean isUnknown() {
+        return getStatus() == TranscriptionStatus.UNKNOWN;
     }
 }
